The row of page dots on the banner is not horizontally centred. It sits slightly to the left of the middle of the list by half a dot's width, whatever the number of pages, so an odd count leaves the middle dot visibly off centre. The dots should be placed symmetrically around the middle of the list for any page count of two or more, with the white highlight still exactly over its page's dot. Dot size, spacing, colours and vertical position should stay as they are. Both home page banners that use this decoration will show the small shift.

The fault lies in how onDrawOver and the two drawing functions understand the same number. onDrawOver computes totalLength as the full length of the row, with one dotSize per item and one dotSpacing per gap, and then derives indicatorStartX as half of the remaining width. That makes indicatorStartX the left edge of the first dot. Both drawing functions, however, hand that value to drawCircle as its first argument, which is the x coordinate of the circle's centre. An edge is therefore used as a centre, and every dot lands dotSize / 2 too far to the left.

The example in the existing comment shows it. With 3 items at density 3, dotSize is 9.5 and dotSpacing is 18.5, so totalLength is 65.5. On a list 1080 px wide, indicatorStartX becomes 507.25. The centres are 28 px apart, so they fall at 507.25, 535.25 and 563.25. The middle dot should be at 540, but it is at 535.25, which is 4.75 px or half of dotSize too far left. The error does not depend on the item count: 4 items give a totalLength of 93.5, a first centre at 493.25 and a last one at 577.25, and their midpoint is again 535.25.

I want to measure the row in the same terms in which it is drawn, from the first centre to the last centre. That distance is (dotSize + dotSpacing) times the number of gaps, and half of the width left over is directly the x coordinate of the first centre. For 3 items the span is 56, so the centres are at 512, 540 and 568. For 4 items the span is 84, the centres run from 498 to 582, and their midpoint is 540. The part of a dot that extends beyond its centre is equal at both ends, so it does not need to appear in the sum.

The obvious alternative is to keep totalLength and add dotSize / 2 wherever a circle is drawn. It gives the same positions, but the correction would have to be repeated in drawInactiveIndicators and drawActiveIndicators, and forgetting it in one of them would pull the highlight off its dot. Adding the half once in onDrawOver would also work, but it would keep a length that includes the dots only to undo part of it on the next line. Measuring between centres removes the mismatch instead of compensating for it.

The name is part of the cause, because indicatorStartX does not say whether it means an edge or a centre. I therefore rename it to firstDotCenterX in onDrawOver and carry that name through the parameters of both private functions. The arrays passed to PatchProxy.proxy have to follow the new name, but their length, their order and the numeric ids beside them stay the same. The comments that quote 507.25 and 563.25 become wrong, so they need the new figures as well.

The small counts stay safe. With no adapter, itemCount is 0, and Math.max keeps the span at 0 instead of letting it go negative. With one item the span is also 0, so firstDotCenterX is simply the middle of the list. Nothing is drawn in either case, because both the inactive loop and the highlight call are guarded by itemCount > 1.

The highlight needs no formula of its own beyond the new starting point. It still adds (dotSpacing + dotSize) * highlightPosition to the first centre, which is the same step that the inactive loop uses, so index 2 in the 3-item example lands at 568, exactly on the third dot. The radius, the paint and indicatorPosY are untouched. BaseChildFragment and HomePageFragment both construct the decoration without arguments, so they compile as before and only see the row move right by half of dotSize.

A test should call onDrawOver with a canvas that records its circles and check that the mean of the first and last inactive centres equals half of the parent's width, for both an odd and an even item count. It should also check that the white circle shares its centre with the inactive dot at the same index, and that counts of 0 and 1 record no circles. Comparing floats needs a small tolerance, since the loop accumulates its position while the highlight multiplies.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of page dots over a RecyclerView banner. onDrawOver works out where the row starts
- * and its baseline, then drawInactiveIndicators paints one translucent dot per adapter item and
+ * Draws a row of page dots over a RecyclerView banner. onDrawOver works out the centre of the first
+ * dot, then drawInactiveIndicators paints one translucent dot per adapter item and
  * drawActiveIndicators paints a white dot over the first visible page. Both draw with the one
  * shared mPaint, so each sets its color before drawing.
  */
@@ -62,18 +62,21 @@
         ) return
         super.onDrawOver(c, parent, state)
 
-        // With no adapter the count is zero, and max(0, itemCount - 1) keeps totalLength at 0
+        // With no adapter the count is zero, and max(0, itemCount - 1) keeps centerSpan at 0
         // instead of negative.
         val itemCount = parent.adapter?.itemCount ?: 0
-        val totalLength = dotSize * itemCount + dotSpacing * Math.max(0, (itemCount - 1))
-        // Example: 3 items at density 3 give 3 * 9.5 + 2 * 18.5 = 65.5, so on a 1080 px wide list
-        // the first dot centre is at 507.25.
-        val indicatorStartX = (parent.width - totalLength) / 2F
+        // drawCircle takes a centre, so the row is measured from the first dot centre to the last.
+        // The part of a dot beyond its centre is the same at both ends and does not affect the
+        // centring.
+        val centerSpan = (dotSize + dotSpacing) * Math.max(0, (itemCount - 1))
+        // Example: 3 items at density 3 give 2 * (9.5 + 18.5) = 56, so on a 1080 px wide list the
+        // dot centres are at 512, 540 and 568.
+        val firstDotCenterX = (parent.width - centerSpan) / 2F
         val indicatorPosY =
             parent.height - (ScaleUtil.scale * (AppConfigDelegate.context.resources.displayMetrics.density * 8) + 0.5f)
         // Inactive dots are drawn first so that the white highlight drawn afterwards covers the
         // matching dot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, firstDotCenterX, indicatorPosY, itemCount)
 
         // Only a LinearLayoutManager (LoopLayoutManager is one) gets a highlight; with any other
         // layout manager only the inactive row is drawn.
@@ -93,23 +96,27 @@
             // nothing for fewer than two items.
             if (itemCount > 1) {
                 drawActiveIndicators(
-                    c, indicatorStartX, indicatorPosY,
+                    c, firstDotCenterX, indicatorPosY,
                     firstVisibleItemPosition, 0f
                 )
             }
         }
     }
 
+    /**
+     * Draws one translucent dot per item, from left to right. firstDotCenterX is the centre of the
+     * first dot, not its left edge.
+     */
     private fun drawInactiveIndicators(
         c: Canvas,
-        indicatorStartX: Float,
+        firstDotCenterX: Float,
         indicatorPosY: Float,
         itemCount: Int
     ) {
         if (PatchProxy.proxy(
                 arrayOf(
                     c,
-                    indicatorStartX,
+                    firstDotCenterX,
                     indicatorPosY,
                     itemCount
                 ), this, changeQuickRedirect, false, 4902
@@ -120,7 +127,7 @@
         mPaint.color = inactiveColor
         val itemWidth = dotSize + dotSpacing
         if (itemCount > 1) {
-            var current = indicatorStartX
+            var current = firstDotCenterX
             for (i in 0 until itemCount) {
                 c.drawCircle(current, indicatorPosY, dotSize / 2F, mPaint)
                 current += itemWidth
@@ -130,11 +137,12 @@
 
     /**
      * Centres one white dot on index highlightPosition of the row laid out by
-     * drawInactiveIndicators; for example, index 2 lands at 507.25 + 2 * 28 = 563.25.
+     * drawInactiveIndicators; for example, with 3 items at density 3 on a 1080 px wide list, index 2
+     * lands at 512 + 2 * 28 = 568.
      */
     private fun drawActiveIndicators(
         c: Canvas,
-        indicatorStartX: Float,
+        firstDotCenterX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
         currentApha: Float
@@ -142,7 +150,7 @@
         if (PatchProxy.proxy(
                 arrayOf(
                     c,
-                    indicatorStartX,
+                    firstDotCenterX,
                     indicatorPosY,
                     highlightPosition,
                     currentApha
@@ -151,7 +159,7 @@
         ) return
 
         mPaint.color = activeColor
-        val start = indicatorStartX
-        c.drawCircle(start + (dotSpacing + dotSize) * highlightPosition, indicatorPosY, dotSize / 2F, mPaint)
+        val centerX = firstDotCenterX + (dotSpacing + dotSize) * highlightPosition
+        c.drawCircle(centerX, indicatorPosY, dotSize / 2F, mPaint)
     }
 }
